The data center menu bar query has only one form: it always offers every data center it loads, under one fixed query name. A page that needs a shorter menu, for instance one without an internal or retired site, has to filter the result itself. Please make it possible to set up an additional menu bar query, under its own name, that leaves out chosen data centers given by their ids. Hiding one data center must never make another disappear from the menu. The existing menu bar must keep its name and its content.

The query today has nothing to configure. The class declares no constructor and no state, getName returns the literal DATA_CENTER_MENUBAR, and getJsonData takes whatever getDataCenterDetailsList returns and hands it straight to the sorting step. Every data center that is loaded is therefore a candidate for the menu, and whoever wants fewer entries has to remove them after the JSON arrives.

Two things have to vary together for a shorter menu to be useful: the set of data centers left out and the name the query answers to. QueryLookup registers the query with add(new DataCenterMenuBar()), and it probably finds queries by what getName returns. A second instance with the same name would then collide with the first, or replace it. So I want a constructor that takes both the name and the ids to hide, and getName returning the stored name.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared, and the registration in QueryLookup depends on it. It delegates with the present name and an empty collection of hidden ids. With nothing hidden, every loaded entry passes the filter in its loaded order, so the sorting step gets a list with the same contents as before and the existing menu does not change.

The place of the filter matters more than the filter itself. The obvious spot is inside the loop over sortedDataCenterDetails, skipping an entry whose id is hidden. But the sorted collection is a Set ordered by DataCenterDetailsComparator, probably the TreeSet that the file imports, and such a set keeps only one of two entries that the comparator ranks equal. If the hidden one is the one kept, the visible one is already gone when the loop starts, and skipping the hidden one then loses both. Filtering the loaded list before it is sorted avoids that.

Take loaded data centers with ids 1, 2 and 3, all ranking differently. Today getJsonData passes all three on, and the menu has three entries with no way to ask for less. With id 2 hidden, only 1 and 3 reach the sorting, and the menu has two entries. The default instance still passes on 1, 2 and 3.

Now let 2 and 3 rank equal, loaded in that order, with 2 hidden. A filter after the sorting would see only 1 and 2, drop 2, and leave a menu with 1 alone. Filtering first gives the sorting 1 and 3, and both are shown. The default menu still merges the tie as it does today. That is existing behaviour of the unfiltered menu, and this work is not meant to alter it, so I keep the reason for the order of steps in a comment on the new method.

I choose ids over short names or URLs because an id identifies one data center, while a display name can be edited and would silently bring a hidden entry back. The constructor accepts any Collection of Long and copies it into a HashSet, so a caller who later changes its own collection does not affect a registered query. An id that matches nothing has no effect, an empty collection gives the full list, and hiding every id gives an empty list of entries. Passing null for the ids fails at once in the copy, which is better than failing on the first request.

Both fields are final, since a registered query probably serves many requests and the choice belongs to its setup, not to a single call. One thing still has to be checked: the JsonQuery constructor should not call getName, because the stored name is not yet assigned at that point. That would be unusual, and it is probably not the case. The file's header comment also needs a sentence, since it describes every data center as ending up in the list.

Tests should pin down that the no-argument form still answers to DATA_CENTER_MENUBAR and lists the same entries in the same order, and that a configured form returns the name it was given. They should also hide one id of three and expect the other two in their usual order. The most valuable case is the tie: two data centers that the comparator ranks equal, the first loaded one hidden, and the second still present in the menu.

@@ -2,7 +2,8 @@
  * Builds the JSON for a data center menu bar. Every data center's details are loaded through the
  * inherited session and ordered by DataCenterDetailsComparator. Each one becomes an object with
  * its CSS class, short name, URL and link target, and the objects are collected under
- * "datacenterlist".
+ * "datacenterlist". A menu bar can be set up under its own name to leave out chosen data centers;
+ * those are dropped before the ordering and get no object.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -12,6 +13,10 @@
 import com.meldaro.uptime.base.ems.datacenter.details.DataCenterDetailsMetaData;
 import com.meldaro.uptime.database.InstanceListLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,9 +27,30 @@
 
 public class DataCenterMenuBar extends JsonQuery {
 
+    private static final String DEFAULT_NAME = "DATA_CENTER_MENUBAR";
+
+    private final String queryName;
+    private final Set<Long> hiddenDataCenterIds;
+
+    /**
+     * The standard menu bar, which hides no data center.
+     */
+    public DataCenterMenuBar() {
+        this(DEFAULT_NAME, Collections.<Long>emptySet());
+    }
+
+    /**
+     * A menu bar that leaves out the data centers with the given ids. It needs a query name of its
+     * own to be registered next to the standard one. Ids that match no data center are ignored.
+     */
+    public DataCenterMenuBar(String queryName, Collection<Long> hiddenDataCenterIds) {
+        this.queryName = queryName;
+        this.hiddenDataCenterIds = new HashSet<>(hiddenDataCenterIds);
+    }
+
     @Override
     public String getName() {
-        return "DATA_CENTER_MENUBAR";
+        return queryName;
     }
 
     /**
@@ -39,7 +65,7 @@
 
     @Override
     public JsonResultData getJsonData() throws JSONException {
-        List<DataCenterDetails> dataCentersDetails = getDataCenterDetailsList();
+        List<DataCenterDetails> dataCentersDetails = getShownDataCenters(getDataCenterDetailsList());
         Set<DataCenterDetails> sortedDataCenterDetails = getSortedDataCenterDetails(dataCentersDetails);
         JSONArray array = new JSONArray();
         for (DataCenterDetails dataCenterDetails : sortedDataCenterDetails) {
@@ -69,6 +95,21 @@
 
     }
 
+    /**
+     * Drops the hidden data centers from the loaded ones. This has to run before the sorting: a
+     * hidden data center that ranks equal to a shown one could otherwise take its place in the
+     * sorted set, and both would be missing from the menu.
+     */
+    private List<DataCenterDetails> getShownDataCenters(List<DataCenterDetails> dataCenters) {
+        List<DataCenterDetails> shown = new ArrayList<>();
+        for (DataCenterDetails dataCenter : dataCenters) {
+            if (!hiddenDataCenterIds.contains(dataCenter.getEntityId())) {
+                shown.add(dataCenter);
+            }
+        }
+        return shown;
+    }
+
     private List<DataCenterDetails> getDataCenterDetailsList() {
         InstanceListLoader<DataCenterDetails> listLoader = new InstanceListLoader<DataCenterDetails>(new DataCenterDetailsMetaData());
         listLoader.setConnectorFromSession(session);
